When the collected-merchants list fails to load, nothing explains why. A non-zero server code just closes the refresh header or footer. A malformed body only prints a stack trace. A network error only shows a generic toast. Cancelling a collection fails the same quiet way. Nobody can tell from the device log which page was asked for, what the server answered, or whether a failed load-more stepped the page back. Each load and cancel outcome should leave a readable log entry with the page, item counts, server code and message, or the error, so that field problems can be diagnosed.

The fragment has two network paths, and both swallow almost everything when something goes wrong. In myCollections, a response whose code is not 0 goes straight to finishFailed. That closes whichever indicator is active, and on a load-more it rolls page back by one. The server's msg is never read. A JSONException calls e.printStackTrace() and then finishFailed, so the stack trace carries no page number and no trace of the body that failed to parse. onError shows R.string.socket_error and calls finishFailed, and it drops the HTTP status and the exception that the OkGo Response carries. collectOrCancleShop at least toasts the server msg on a non-zero code. Its JSONException branch only prints a stack trace, and its onError only shows the generic toast.

This matters more than usual because the paging state is implicit. The load-more listener advances page before the request, and finishFailed quietly undoes that. Picture someone looking at a list that seems to stop growing. They cannot tell whether the server keeps rejecting page 3, whether page 3 comes back empty, or whether the rollback keeps resetting page to 2. Success is just as opaque. Page 1 replaces the list and later pages append, yet nothing records how many items each page returned. An empty page and a failed one look the same on screen.

I want a logcat entry at every point where the outcome is decided. I will use android.util.Log under a single TAG constant. It is part of the platform and needs no new dependency. The project's ToastUtils is aimed at the user, and more toasts would change what the user sees, which this task does not ask for. Every existing toast, every finishRefresh/finishLoadMore call and the page arithmetic stay exactly as they are. Only log calls are inserted around them, and the two printStackTrace calls become Log.e calls that carry the same exception plus context.

Before a request I log the page, limit and collectType being asked for. I leave out userId and the token on purpose, since neither helps diagnose paging and neither belongs in a log. On success, the page-1 branch logs how many items replaced the list. The append branch logs the page, how many items arrived and how many were already shown, so page 3 reads as "returned 12 items, appending to 24". getColls() may come back null if the server omits the array. To keep logging from adding a crash path of its own, I add a small static sizeOf helper that treats null as 0. On page 1 a null list is simply handed to setNewData, as it is today. On later pages addAll would still fail on a null list, just as it does now. The log line comes before addAll, so the count is at least recorded first.

On a non-zero code I log the page, the code and EvaluationObject.optString("msg"). I use optString rather than getString so that a response without msg still produces the warning instead of jumping into the catch. Calling getInt("code") a second time is safe, because the same call just succeeded in the if condition. The parse-failure branch logs the page and response.body() together with the exception, since the body is the only way to see what went wrong. onError logs the page, response.code() and response.getException(). All of these are read before finishFailed runs, so the page they report is the one that was requested, not the rolled-back one.

finishFailed itself gets a debug line in each branch. One says the refresh for page 1 is being closed. The other gives the page value after the decrement. That makes the rollback visible: a failed page 3 now leaves "load-more failed, page rolled back to 2" in the log. That is the exact state the next pull-up depends on.

For cancellation, the useful identifier is shopId. It is read inside the anonymous onNormalRequestListener, so I mark the parameter final. Newer compilers would accept an effectively-final capture, but I do not know which Java level this module targets. The method is private, so no caller is affected. The success branch logs that the shop was cancelled and that page 1 is being reloaded. The non-zero branch logs code and msg before the existing getString toast, so the warning survives even when msg is missing and that toast throws. The JSONException branch logs the body, and onError logs the status and exception. I also update the comment on the catch so it describes what now happens: the body is logged, with still no reload and no message for the user.

For example, suppose a pull-up moves page from 2 to 3 and the server answers with code 1 and msg "invalid token". Today the footer closes, page returns to 2, and logcat holds nothing. With the change, logcat shows the request for page 3 and a warning "myCollections: page 3 rejected, code=1, msg=invalid token". It then shows "finishFailed: load-more failed, page rolled back to 2". In a second case, a refresh gets an HTML error page back. Today that gives a bare JSONException trace. Now it gives "myCollections: unparseable response for page 1, body=<html>…" with the same exception attached.

Edge cases are few. Page 1 never decrements, so the rollback line appears only for page 2 or higher. Logging a large body on parse failure costs a little, but it happens only on failure. On the success path the only cost is string concatenation for a couple of counts.

A test should pin down that behaviour is unchanged: page 1 still replaces the list, later pages still append, and a failed page 3 still leaves page at 2. It should also check that a non-zero code with no msg field still reaches finishFailed, now that the warning uses optString. A Robolectric test with a stubbed OkGoUtils could also assert that the log lines carry the expected page numbers.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,7 @@
     RecyclerView rlshopfragmentrecyclerview;
     @BindView(R.id.sr_smartrefreshlayout)
     SmartRefreshLayout srsmartrefreshlayout;
+    private static final String TAG = "ShopFragment";
     private int collectType = 1;//查询类型：1-商家
     /**
      * The page is 1-based. Page 1 means the result replaces the list, and any higher page means it
@@ -85,6 +87,7 @@
         params.put("page", page, new boolean[0]);
         params.put("limit", limit, new boolean[0]);
         params.put("token", RxSPTool.getString(getContext(),"token"), new boolean[0]);
+        Log.d(TAG, "myCollections: requesting page " + page + " (limit " + limit + ", collectType " + collectType + ")");
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/myCollections", getContext(), params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -101,27 +104,36 @@
                         // page 3 adds up to 12 items after the 24 already shown.
                         if (page == 1) {
                             shopcollsBeans = shopcollectionsBean.getColls();
+                            Log.d(TAG, "myCollections: page 1 returned " + sizeOf(shopcollsBeans) + " items, replacing list");
                             // The 500 ms delay only postpones closing the header; the data is set
                             // on the adapter immediately below.
                             srsmartrefreshlayout.finishRefresh(500);
                         } else {
                             colls = shopcollectionsBean.getColls();
+                            Log.d(TAG, "myCollections: page " + page + " returned " + sizeOf(colls)
+                                    + " items, appending to " + sizeOf(shopcollsBeans));
                             shopcollsBeans.addAll(colls);
                             srsmartrefreshlayout.finishLoadMore(500);
                         }
                         //刷新数据
                         shopFragmentAdapter.setNewData(shopcollsBeans);
                     } else {
+                        // A non-zero code is otherwise silent, so record what the server said.
+                        Log.w(TAG, "myCollections: page " + page + " rejected, code="
+                                + EvaluationObject.getInt("code") + ", msg=" + EvaluationObject.optString("msg"));
                         finishFailed();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "myCollections: unparseable response for page " + page
+                            + ", body=" + response.body(), e);
                     finishFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "myCollections: request for page " + page + " failed, http="
+                        + response.code(), response.getException());
                 ToastUtils.showShortToast(getContext(),R.string.socket_error);
                 finishFailed();
             }
@@ -135,11 +147,20 @@
      */
     private void finishFailed() {
         if (page == 1) {
+            Log.d(TAG, "finishFailed: closing refresh for page 1");
             srsmartrefreshlayout.finishRefresh();
         } else {
             page -= 1;
+            Log.d(TAG, "finishFailed: load-more failed, page rolled back to " + page);
             srsmartrefreshlayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Null-safe size for log messages, since the server may omit the colls array.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
     @Override
     public void initView(View view) {
@@ -208,7 +229,7 @@
     /**
      * Description: 取消收藏的商家
      */
-    private void collectOrCancleShop(int shopId) {
+    private void collectOrCancleShop(final int shopId) {
         // Sends userId, the shop id as a string and the token. On code 0 the list is reloaded from
         // page 1. A non-zero code shows the server's msg and leaves the list unchanged.
         HttpParams params = new HttpParams();
@@ -221,22 +242,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 0) {
+                        Log.d(TAG, "collectOrCancleShop: shop " + shopId + " cancelled, reloading from page 1");
                         ToastUtils.showShortToast(getContext(),"取消收藏成功");
                         //重新加载数据
                         page = 1;
                         myCollections();
                     }else{
+                        Log.w(TAG, "collectOrCancleShop: shop " + shopId + " rejected, code="
+                                + jsonObject.getInt("code") + ", msg=" + jsonObject.optString("msg"));
                         ToastUtils.showShortToast(getContext(),jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; no reload happens and no message is
-                    // shown.
-                    e.printStackTrace();
+                    // A malformed response is logged with its body; no reload happens and no
+                    // message is shown.
+                    Log.e(TAG, "collectOrCancleShop: unparseable response for shop " + shopId
+                            + ", body=" + response.body(), e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "collectOrCancleShop: request for shop " + shopId + " failed, http="
+                        + response.code(), response.getException());
                 ToastUtils.showShortToast(getContext(),R.string.socket_error);
             }
         });
